Loading images from assets at a given scale uses more memory than it should, and never gives it back. Every asset is decoded at full size even when a small copy is wanted. Each name and scale pair then stays in memory for the life of the process. If memory runs out during scaling, the unscaled image is remembered as the scaled one for good.

Shrunken images should cost memory closer to their final size, remembered images should stay within a limit tied to the heap, and an image left unscaled by a memory shortage should not be remembered. Resulting dimensions must stay the same. Slight differences in smoothing, and a fresh drawable after an old one is dropped, are acceptable.

The asset drawable path has three memory problems that feed each other. drawableFromAssets decodes the whole image through bitmapFromAssets, then asks createScaledBitmap for a second bitmap at the requested size, and only then recycles the first. The result goes into CACHE, a plain HashMap whose own comment says entries are never removed. And when scaling fails for lack of memory, the error is logged and the unscaled bitmap falls through to CACHE.put under the scaled key.

The third is the nastiest, because it turns a passing shortage into a lasting one. A single OutOfMemoryError at the wrong moment means that name and scale pair returns the wrong size until the process dies, and the entry that stays is the bigger bitmap. A later call with plenty of free heap never gets a chance to repair it, since containsKey answers first.

Take a 400 by 200 asset at scale 0.25f, assuming four bytes per pixel. Today the decode allocates 320,000 bytes, createScaledBitmap allocates another 20,000 for the 100 by 50 copy, and both are alive until the recycle. If the copy cannot be allocated, the 320,000-byte bitmap is what gets cached under the name followed by 0.25. The platform decoder can subsample while it reads, so the large buffer is not needed at all here.

So I read the bounds first with inJustDecodeBounds, work out the target from the full size, and pick a power-of-two inSampleSize that keeps the decoded image at least as large as the target on both edges. For the same asset the target is 100 by 50 and the candidates 2 and 4 both pass, while 8 would give 50 by 25 and is rejected. With a sample of 4 the decoder produces about 100 by 50, roughly 20,000 bytes, and there is little or nothing left to scale.

The exact dimensions matter more than the sampling. The present code truncates width times scale, so 0.5f on a 101-pixel width gives 50. I keep that arithmetic but apply it to the bounds rather than to the decoded bitmap, because after subsampling the bitmap's own width is no longer the asset's width. createScaledBitmap still runs afterwards and corrects any rounding the decoder does, so the drawable ends up the size it has today. Only the smoothing can differ slightly, since part of the reduction happens in the decoder.

Enlarging does not change in substance. At 1.5f the same asset has a target of 600 by 300, half the source is already smaller than that, the sample stays at 1, and the full image is decoded and stretched as now. At scale 1 the sample is also 1 and the scaling branch is skipped as before. The cost there is one additional bounds pass over the asset, which I accept in exchange for a single code path.

Degenerate scales need care, because a sampling loop comparing against a target of zero would never stop properly. The helper therefore returns 1 unless both target edges are positive. In that case createScaledBitmap rejects the size with an exception, which the existing catch logs, and the full bitmap is used. I deliberately keep caching that result: a bad scale fails the same way every time, and refusing to cache it would mean decoding the asset again on every call for no gain.

An OutOfMemoryError is different because it depends on the moment. There I still hand back the decoded bitmap, so the caller gets a picture as it does today, but I mark it as not cacheable and the next call tries again. One visible consequence is that this fallback may now be the subsampled bitmap rather than the full-size one. That is closer to the size that was asked for, so I see it as an improvement.

For the cache limit I want least-recently-used eviction measured in bytes, not a count of entries, because a small icon and a full-screen image are hardly comparable. The obvious candidate is the platform's LruCache, but it needs API level 12, and the lowest level this code supports would have to be checked first. A LinkedHashMap in access order does the job with the standard library alone. For the same reason I measure a bitmap as row bytes times height instead of calling getByteCount.

An eighth of the maximum heap is a common share for an image cache, and it adapts to small devices. With a 64 MB heap it comes to 8 MB. An image bigger than the whole allowance is returned but not stored, otherwise it would push out everything else and then have to go itself. Such an image is decoded again on each request, which is the price of having a real limit. Since anything stored fits on its own, eviction always stops before it reaches the newest entry.

I sum the sizes when an entry goes in rather than keep a running total. The map is probably small, insertion already follows an image decode, and a separate counter could drift if a caller ever recycled a bitmap it had been given. Evicted bitmaps must never be recycled here: LCDDigits puts the drawable it receives straight into an image view, so a view may still be drawing one after the cache has let go of it. Dropping the reference and leaving the rest to the garbage collector is the safe choice.

Access order brings one trap: get on such a map moves the entry, so even lookups modify the structure. I put both the lookup and the insertion under a lock on CACHE and leave the decoding outside it, so one slow image does not hold up hits on others. Two threads missing on the same key may both decode it, and the later one replaces the earlier entry. That wastes some work but is harmless.

bitmapFromAssets has to keep its signature and its result, because CountDownView calls it directly for its close button. I split out the choice of asset manager and the decoding so that both entry points share them, and bitmapFromAssets passes null options, which is what the one-argument decodeStream amounts to. In the drawable path both passes use the same manager, so the bounds pass does not pick the asset source a second time. If the bounds cannot be read, the second pass is skipped and the result is null, uncached, as for any failed load.

Tests should pin the final size for 0.25f, 0.5f on an odd width, 1 and 1.5f, and a zero scale that still returns an image without looping. They should check that a repeated call returns the same drawable while it is cached, that filling past the limit drops the least recently used entry and keeps its bitmap usable, and that an image over the limit is returned yet not kept. A simulated memory failure in the scaling step should be followed by a correctly sized result on the next call. The sampling helper is plain arithmetic, so 400 by 200 to 100 by 50 giving 4 is an easy first case.

@@ -40,8 +40,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,10 +52,17 @@
 
     /**
      * Drawables keyed by asset name followed by the scale, e.g. "ad.png" with 1.5f gives
-     * "ad.png1.5"; this class never removes entries, so each distinct pair stays cached for the
-     * life of the process.
-     */
-    private static final HashMap<String, Drawable> CACHE = new HashMap<String, Drawable>();
+     * "ad.png1.5". The map is in access order, so iteration starts at the least recently used
+     * entry and even a lookup modifies it; every access must hold the lock on CACHE.
+     */
+    private static final LinkedHashMap<String, BitmapDrawable> CACHE =
+            new LinkedHashMap<String, BitmapDrawable>(16, 0.75f, true);
+
+    /**
+     * Upper limit for the pixel data held by CACHE, an eighth of the largest heap the process may
+     * use.
+     */
+    private static final long MAX_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 8;
 
     private static final String TAG = "Utils";
 
@@ -111,7 +118,7 @@
      * assets are used. If newInstance fails, manager stays null and null is returned; if only the
      * addAssetPath step fails, the bare manager is still used.
      */
-    public static Bitmap bitmapFromAssets(Context context, String filename) {
+    private static AssetManager openAssetManager(Context context) {
         AssetManager manager = null;
         String assetsPath = AppAdConfig.getInstance().getAssetsPath();
         if (assetsPath == null) {
@@ -128,13 +135,29 @@
                 e.printStackTrace();
             }
         }
+        return manager;
+    }
+
+    /**
+     * Decodes the asset at its full size, or returns null when it cannot be loaded.
+     */
+    public static Bitmap bitmapFromAssets(Context context, String filename) {
+        return decodeAsset(openAssetManager(context), filename, null);
+    }
+
+    /**
+     * Decodes one asset with the given options, which may be null for a plain full-size decode.
+     * With inJustDecodeBounds set the result is always null and only the options are filled in.
+     */
+    private static Bitmap decodeAsset(AssetManager manager, String filename,
+            BitmapFactory.Options options) {
         if (manager != null) {
             try {
                 // Decode failures and out-of-memory errors are logged and turn into a null return.
                 // The opened stream is closed once decoding ends.
                 InputStream is = manager.open(filename);
                 try {
-                    return BitmapFactory.decodeStream(is);
+                    return BitmapFactory.decodeStream(is, null, options);
                 } finally {
                     is.close();
                 }
@@ -155,19 +178,33 @@
         Drawable drawable = null;
         if (CONTEXT != null && !TextUtils.isEmpty(fileFullName)) {
             String key = fileFullName + scale;
-            if (CACHE.containsKey(key)) {
+            synchronized (CACHE) {
                 drawable = CACHE.get(key);
-            } else {
-                Bitmap bitmap = bitmapFromAssets(CONTEXT, fileFullName);
+            }
+            if (drawable == null) {
+                AssetManager manager = openAssetManager(CONTEXT);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeAsset(manager, fileFullName, options);
+                // The target is taken from the asset's full size, not from the sampled bitmap, and
+                // truncated toward zero, e.g. 0.5f on a 101-pixel width gives 50.
+                int width = (int) (options.outWidth * scale);
+                int height = (int) (options.outHeight * scale);
+                Bitmap bitmap = null;
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = sampleSizeFor(options.outWidth,
+                            options.outHeight, width, height);
+                    options.inJustDecodeBounds = false;
+                    bitmap = decodeAsset(manager, fileFullName, options);
+                }
+                boolean cacheable = true;
                 // 当缩放系数不是1且当前Bitmap不为null时需要对图片做缩放
                 if (scale != 1 && bitmap != null) {
                     try {
-                        // Sizes are truncated toward zero, e.g. 0.5f on a 101-pixel width gives
-                        // 50; any exception or out-of-memory error here is logged and the unscaled
-                        // bitmap is then cached under the scaled key.
+                        // An exception, e.g. for a target below one pixel, would come back on
+                        // every call, so the bitmap is then used and cached as decoded.
                         Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap,
-                                (int) ((bitmap.getWidth() * scale)),
-                                (int) ((bitmap.getHeight() * scale)), true);
+                                width, height, true);
                         // createScaledBitmap can hand back the source itself; recycling in that
                         // case would destroy the bitmap about to be wrapped, so the old one is
                         // recycled only when a different object came back.
@@ -178,17 +215,67 @@
                     } catch (Exception e) {
                         SLog.e(e.getMessage());
                     } catch (OutOfMemoryError oom) {
+                        // A shortage may pass, so the wrongly sized bitmap is returned this once
+                        // but not cached, and the next call scales again.
                         SLog.e(oom.getMessage());
+                        cacheable = false;
                     }
                 }
                 if (bitmap != null) {
-                    drawable = new BitmapDrawable(CONTEXT.getResources(),
-                            bitmap);
-                    CACHE.put(key, drawable);
+                    BitmapDrawable loaded = new BitmapDrawable(
+                            CONTEXT.getResources(), bitmap);
+                    if (cacheable) {
+                        cacheDrawable(key, loaded);
+                    }
+                    drawable = loaded;
                 }
             }
         }
         return drawable;
+    }
+
+    /**
+     * Largest power of two by which both source edges can be divided without falling below the
+     * target, e.g. 400x200 to 100x50 gives 4; 1 when enlarging or when a target edge is not
+     * positive.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        if (width > 0 && height > 0) {
+            while (srcWidth / (sample * 2) >= width
+                    && srcHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    /**
+     * Stores the drawable and drops the least recently used entries until the cache fits
+     * MAX_CACHE_BYTES again. A drawable above the limit on its own is not stored. Dropped bitmaps
+     * are not recycled, because a view may still be drawing them.
+     */
+    private static void cacheDrawable(String key, BitmapDrawable drawable) {
+        if (bytesOf(drawable) > MAX_CACHE_BYTES) {
+            return;
+        }
+        synchronized (CACHE) {
+            CACHE.put(key, drawable);
+            long total = 0;
+            for (BitmapDrawable cached : CACHE.values()) {
+                total += bytesOf(cached);
+            }
+            Iterator<BitmapDrawable> it = CACHE.values().iterator();
+            while (total > MAX_CACHE_BYTES && it.hasNext()) {
+                total -= bytesOf(it.next());
+                it.remove();
+            }
+        }
+    }
+
+    private static long bytesOf(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     /**
